The percentage effect settings of a skill, such as the value, STR, DEF or HP percentages, are held as floats but read from the database as whole numbers. A stored percentage like 12.5 is silently cut down to 12 before any battle code sees it. Intent is lost, and the mismatch between the field type and the way it is loaded is confusing to anyone reading the class. The percentage getters should return exactly what the skill row stores, fractions included. Rows that hold whole numbers must keep giving the same values they give today.

The constructor copies every column of the skill row into a field. Most of the effect settings come in pairs: a flat amount such as effectSTR, which is an int read with getInt, and a percentage such as effectSTRPercent, which is declared float. The percentage fields are filled with c.getInt as well, and the int is widened to float on assignment. The same holds for effectValuePercent. The field comment above the effect block says this openly: the percent fields are declared float but filled with getInt, so they only ever hold whole-number values.

That pairing of a float field with an integer read is the awkward part. It looks like a typo when you read it, and it quietly defeats the point of declaring the field float. SQLite's integer read on a REAL value truncates it. A row storing 12.5 in effect_def_percent therefore reaches getEffectDEFPercent as 12.0, and a stored 0.5 reaches it as 0.0. The getters already return float, so the rest of the program is prepared for fractional percentages. Only the load step drops them.

The clearer idiom is already used in the same loop. movementAngle and multiplier are float fields read with c.getFloat, and multiplier is multiplied into damage elsewhere in the game. I want to read all sixteen percentage columns the same way: effect_value_percent plus the one-per-stat percentages for STR, INT, SPD, DEX, STA, VIT, ATK, MATK, DEF, MDEF, ACC, EVA, HP, MP and ED. Then the field type, the cursor call and the getter all agree.

I considered the opposite fix: declare the percentage fields int and make the getters return int. That would match today's whole-number behaviour, but it changes public getter signatures that other code may rely on. It would also fix the truncation permanently into the type. Changing only the read keeps every name and signature intact and makes the data the single source of truth.

For whole-number data nothing changes. A column holding the integer 20 reads as 20 with getInt, widened to 20.0f, and reads as 20.0f with getFloat. A NULL column gives 0 from getInt and 0.0f from getFloat, so the defaults for missing effects stay at zero. A row storing 12.5 now gives 12.5f instead of 12.0f, and a row storing 0.5 gives 0.5f instead of 0.0f. That difference is the one the change is meant to produce. A value like 33.3 comes back as the nearest float, which is as precise as the field has ever been able to hold.

Only the percentage lines change. The flat amounts, effectValue, effectDuration and the other int columns keep using getInt, because their fields are ints and widening them to float would change behaviour nobody asked for. The row-by-row loop, the last-row-wins behaviour and the source-1 branch for the aggressive and defensive points all stay as they are. The column names do not change, so the stored format is untouched.

The comment on the effect block becomes false once the reads change. I will rewrite its second sentence to say that the percent fields are read as floats and keep any fraction stored in the row. The first sentence, about these settings only being exposed through getters, stays. The edits therefore land in four places: that comment, the effectValuePercent line, the STR to VIT block, and the ATK to ED block. In the two blocks the int lines are repeated unchanged between the percentage lines they interleave with.

A test against a small database row should pin this down. Store effect_str_percent as 12.5 and effect_hp_percent as the integer 20, then check that getEffectSTRPercent returns 12.5f and getEffectHPPercent returns 20.0f. It should also check that a NULL effect_mp_percent still gives 0.0f, and that effectSTR, read as an int next to its percentage, is unaffected.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * The effect settings are only loaded and exposed through getters; none of the shown methods
-	 * reads them. The percent fields are declared float but filled with getInt, so they only ever
-	 * hold whole-number values.
+	 * reads them. The percent fields are read with getFloat, so a fractional percentage stored in
+	 * the row, such as 12.5, keeps its fraction.
 	 */
 	private String effectType;
 	private String effectTrigger;
@@ -192,42 +192,42 @@
 			this.effectTrigger = c.getString(c.getColumnIndex("effect_trigger"));
 			this.effectDuration = c.getInt(c.getColumnIndex("effect_duration"));
 			this.effectValue = c.getInt(c.getColumnIndex("effect_value"));
-			this.effectValuePercent = c.getInt(c.getColumnIndex("effect_value_percent"));
+			this.effectValuePercent = c.getFloat(c.getColumnIndex("effect_value_percent"));
 			this.effectName = c.getString(c.getColumnIndex("effect_name"));
 			this.effectStart = c.getString(c.getColumnIndex("effect_start"));
 			this.effectRequirement = c.getString(c.getColumnIndex("effect_requirement"));
 			
 			this.effectSTR = c.getInt(c.getColumnIndex("effect_str"));
-			this.effectSTRPercent = c.getInt(c.getColumnIndex("effect_str_percent"));
+			this.effectSTRPercent = c.getFloat(c.getColumnIndex("effect_str_percent"));
 			this.effectINT = c.getInt(c.getColumnIndex("effect_int"));
-			this.effectINTPercent = c.getInt(c.getColumnIndex("effect_int_percent"));
+			this.effectINTPercent = c.getFloat(c.getColumnIndex("effect_int_percent"));
 			this.effectSPD = c.getInt(c.getColumnIndex("effect_spd"));
-			this.effectSPDPercent = c.getInt(c.getColumnIndex("effect_spd_percent"));
+			this.effectSPDPercent = c.getFloat(c.getColumnIndex("effect_spd_percent"));
 			this.effectDEX = c.getInt(c.getColumnIndex("effect_dex"));
-			this.effectDEXPercent = c.getInt(c.getColumnIndex("effect_dex_percent"));
+			this.effectDEXPercent = c.getFloat(c.getColumnIndex("effect_dex_percent"));
 			this.effectSTA = c.getInt(c.getColumnIndex("effect_sta"));
-			this.effectSTAPercent = c.getInt(c.getColumnIndex("effect_sta_percent"));
+			this.effectSTAPercent = c.getFloat(c.getColumnIndex("effect_sta_percent"));
 			this.effectVIT = c.getInt(c.getColumnIndex("effect_vit"));
-			this.effectVITPercent = c.getInt(c.getColumnIndex("effect_vit_percent"));
+			this.effectVITPercent = c.getFloat(c.getColumnIndex("effect_vit_percent"));
 			
 			this.effectATK = c.getInt(c.getColumnIndex("effect_atk"));
-			this.effectATKPercent = c.getInt(c.getColumnIndex("effect_atk_percent"));
+			this.effectATKPercent = c.getFloat(c.getColumnIndex("effect_atk_percent"));
 			this.effectMATK = c.getInt(c.getColumnIndex("effect_matk"));
-			this.effectMATKPercent = c.getInt(c.getColumnIndex("effect_matk_percent"));
+			this.effectMATKPercent = c.getFloat(c.getColumnIndex("effect_matk_percent"));
 			this.effectDEF = c.getInt(c.getColumnIndex("effect_def"));
-			this.effectDEFPercent = c.getInt(c.getColumnIndex("effect_def_percent"));
+			this.effectDEFPercent = c.getFloat(c.getColumnIndex("effect_def_percent"));
 			this.effectMDEF = c.getInt(c.getColumnIndex("effect_mdef"));
-			this.effectMDEFPercent = c.getInt(c.getColumnIndex("effect_mdef_percent"));
+			this.effectMDEFPercent = c.getFloat(c.getColumnIndex("effect_mdef_percent"));
 			this.effectACC = c.getInt(c.getColumnIndex("effect_acc"));
-			this.effectACCPercent = c.getInt(c.getColumnIndex("effect_acc_percent"));
+			this.effectACCPercent = c.getFloat(c.getColumnIndex("effect_acc_percent"));
 			this.effectEVA = c.getInt(c.getColumnIndex("effect_eva"));
-			this.effectEVAPercent = c.getInt(c.getColumnIndex("effect_eva_percent"));
+			this.effectEVAPercent = c.getFloat(c.getColumnIndex("effect_eva_percent"));
 			this.effectHP = c.getInt(c.getColumnIndex("effect_hp"));
-			this.effectHPPercent = c.getInt(c.getColumnIndex("effect_hp_percent"));
+			this.effectHPPercent = c.getFloat(c.getColumnIndex("effect_hp_percent"));
 			this.effectMP = c.getInt(c.getColumnIndex("effect_mp"));
-			this.effectMPPercent = c.getInt(c.getColumnIndex("effect_mp_percent"));
+			this.effectMPPercent = c.getFloat(c.getColumnIndex("effect_mp_percent"));
 			this.effectED = c.getInt(c.getColumnIndex("effect_ed"));
-			this.effectEDPercent = c.getInt(c.getColumnIndex("effect_ed_percent"));
+			this.effectEDPercent = c.getFloat(c.getColumnIndex("effect_ed_percent"));
 			
 			this.frame = c.getInt(c.getColumnIndex("frame"));
 			this.soundPath = c.getString(c.getColumnIndex("sound"));
